The test of the buddy navigation field only ever places the buddy north-east of the pilot, at 46.1N 14.1E and 1200 m. With a bearing window of 25 to 40 degrees, a bearing that drops the quadrant would still pass, for example one taken from a plain arctangent of east over north. So would a label that happens to fit the one altitude. I want a second case with the buddy to the south-west at another altitude. It should pin down the drawn distance, the label and a bearing in the opposite quadrant. Both cases should share one setup, so the slow live-tracking handshake is written once.

The single test method does a lot in one body. It creates a FlightRun and stores the credentials "me" and "pw". It posts the buddy record "buddy;x;46.1;14.1;1200;0", commits enable_livetrack and calls applySettings. Then it feeds fixes every 100 ms, up to 150 times, until the server's reply to "buddy;x" contains ";me;46.0". After that it opens BuddyActivity, checks that row 0 is "buddy", and clicks the row. It feeds one more fix, lays out a BuddySelectField of 300 by 200, and draws it on a GoalFieldsTest.TextCanvas. Last it checks the first text as kilometres, the last text as "buddy 1200m", and the navigator bearing, before going on to the restart part.

The weak spot is the geometry. The buddy sits about 11.1 km north and about 7.7 km east, so the bearing is near 35 degrees, and the window is bearing > 25 && bearing < 40. That one point cannot tell a correct quadrant-aware bearing from a naive one. An arctangent of east over north gives 35 degrees for the north-east buddy. It also gives 35 degrees for a buddy 11.1 km south and 7.7 km west, because both signs flip and the ratio stays the same. The label check has the same problem: "buddy 1200m" is the only altitude ever drawn, so nothing shows that the number follows the posted record.

So I want a second test that mirrors the position through the pilot. The buddy goes to 45.9N 13.9E at 800 m. The distance stays about the same, roughly the square root of 11.1 squared plus 7.7 squared, which is about 13.5 km. The existing window of 12 to 14 km therefore still applies. The bearing becomes 180 plus 35, about 215 degrees, and the label becomes "buddy 800m". A bearing routine that loses the quadrant then shows up at once. It would report about 35 degrees, which lies outside the window of 205 to 220 that I intend to use.

One thing I do not want to pin down is whether taskNavigator.bearing runs from 0 to 360 or from -180 to 180. The existing test cannot tell, because 35 degrees looks the same under both. For the south-west buddy the two conventions differ: 215 against -145. I therefore bring the value into 0..360 with (bearing + 360) % 360 before comparing. For 215 this gives 575 % 360, which is 215. For -145 it gives 215 as well. The window check then means the same thing under either convention, so the new case does not demand more than the field promises. Applied to 35 the normalisation would give 35, but I leave the existing north-east assertion as it stands and do not loosen or reshape it.

Copying the whole setup into a second method would double the most fragile part of the file, the polling loop with its 150 tries and its ";me;46.0" marker. Any later tuning of that loop would then have to happen twice. Instead I pull the work into three private helpers. The first, startLivetrack, takes the buddy record, does the login, the preference commit, applySettings and the polling loop with its final assertTrue, and returns the FlightRun. The second, selectBuddy, opens BuddyActivity, asserts that row 0 is "buddy", clicks it and feeds one fix. The third, drawBuddyField, builds and lays out the 300 by 200 field and returns the texts it drew.

The existing test then reads as three calls with its own assertions placed between and after them, and none of them changes. The buddy check on the first registry entry, the distance and label window, the bearing window, and the whole restart part with initApp, isLoaded, targetId, valid and targetMissing stay exactly as they are. The comments move with the code they explain. The remark about the first exchange and livetrack_interval goes into startLivetrack. The remark about row 0 becoming the navigation target goes into selectBuddy. The comment that places the buddy at 46.1N 14.1E stays at the call site, where the record is now passed in.

The helpers declare throws Exception, as the test method already does. Thread.sleep throws InterruptedException, and I would rather not guess which checked exceptions FlightRun.fix or drawValue might declare. The tests are the only callers, so this costs nothing.

The new case keeps the structure of the first. It asserts that the single registry entry is "buddy" before selecting it, then draws the field and checks distance and label together. It then checks the normalised bearing, and also that taskNavigator.targetId equals the id of that entry. The id check shows that selecting row 0 really targeted the buddy, so the drawn numbers do not come from some leftover target. The restart check does not need repeating, because the first test already covers that persistence.

There is an edge in the registry assumption. Both tests take the first value of pilotRegistry.aircraft and expect "buddy". The server rule is created fresh for each test method, and the record posts the same callsign each time. So even if the registry kept state between methods, the first entry should still be the buddy. I keep the same assertion in the new test rather than searching by callsign, so that both cases rely on the assumption in the same visible way.

The own position is the same in both tests, because the fixes come from run.fix(2, 0, 0) as before. The polling marker ";me;46.0" therefore stays valid for the new record and can live in the shared helper unchanged. The mirrored buddy lies at cos 45.9 instead of cos 46 for its east-west offset. That changes the distance by far less than the 12 to 14 km window allows, so the same integer bounds hold.

Finally the header comment describes only the one flow, so I add a sentence. It says that a second case places the buddy to the south-west at another altitude and checks the drawn label and a bearing in the opposite quadrant. The rest of the description stays accurate as written.

@@ -3,7 +3,8 @@
  * then feeds fixes until the server reports the own position. Next it selects the buddy in
  * BuddyActivity and checks the distance, label and bearing that BuddySelectField draws. After
  * initApp is run again, it checks that the navigator still targets the same buddy once the pilot
- * registry has loaded.
+ * registry has loaded. A second case places the buddy to the south-west at another altitude and
+ * checks the drawn label and a bearing in the opposite quadrant.
  */
 package app.gauge;
 
@@ -45,13 +46,15 @@
         return Helper.postBytes(server.url() + "/flyme/livetrack", body.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void ownFixesReachServerAndBuddyIsFollowedAfterRestart() throws Exception {
+    /**
+     * Posts the buddy record, logs in as "me", enables live tracking and feeds fixes until the
+     * server reports the own position. Returns the run that fed the fixes.
+     */
+    private FlightRun startLivetrack(String buddyRecord) throws Exception {
         FlightRun run = new FlightRun();
         Settings.setUserUsername("rentatec", "me");
         Settings.setUserPassword("rentatec", "pw");
-        // Places the buddy at 46.1N 14.1E, 1200 m, before live tracking starts.
-        post("buddy;x;46.1;14.1;1200;0");
+        post(buddyRecord);
         // commit writes the preference synchronously, so applySettings reads the new value.
         Settings.getPrefs().edit().putBoolean("enable_livetrack", true).commit();
         FlyMeApplication.getInstance().applySettings(); // what leaving the options screens does
@@ -62,10 +65,11 @@
             Thread.sleep(100);
         }
         assertTrue(post("buddy;x").contains(";me;46.0"));
-        // Assumes the buddy is the only aircraft in the registry.
-        OtherAircraft other = FlyMeApplication.pilotRegistry.aircraft.values().iterator().next();
-        assertEquals("buddy", other.callsign);
+        return run;
+    }
 
+    /** Opens BuddyActivity, checks that row 0 is the buddy and selects it. */
+    private void selectBuddy(FlightRun run) throws Exception {
         BuddyActivity buddies = Robolectric.buildActivity(BuddyActivity.class).setup().get();
         ListView list = buddies.findViewById(R.id.list);
         assertEquals("buddy", ((PoiListAdapter) list.getAdapter()).getPoint(0).name);
@@ -73,14 +77,30 @@
         // navigator.
         list.performItemClick(null, 0, 0);
         run.fix(2, 0, 0);
+    }
 
+    /** Lays out a BuddySelectField of 300 x 200 and returns the texts it draws. */
+    private List<String> drawBuddyField(FlightRun run) throws Exception {
         GoalFieldsTest.TextCanvas canvas = new GoalFieldsTest.TextCanvas();
         BuddySelectField box = new BuddySelectField(run.activity.layout, "buddy", "Buddy");
         box.width = 300;
         box.height = 200;
         box.layout();
         box.drawValue(canvas, null);
-        List<String> texts = canvas.texts;
+        return canvas.texts;
+    }
+
+    @Test
+    public void ownFixesReachServerAndBuddyIsFollowedAfterRestart() throws Exception {
+        // Places the buddy at 46.1N 14.1E, 1200 m, before live tracking starts.
+        FlightRun run = startLivetrack("buddy;x;46.1;14.1;1200;0");
+        // Assumes the buddy is the only aircraft in the registry.
+        OtherAircraft other = FlyMeApplication.pilotRegistry.aircraft.values().iterator().next();
+        assertEquals("buddy", other.callsign);
+
+        selectBuddy(run);
+
+        List<String> texts = drawBuddyField(run);
         float bearing = FlyMeApplication.taskNavigator.bearing;
         int km = Integer.parseInt(texts.get(0)); // about 13.6 km from 46N 14E
         assertTrue(texts.toString(), km >= 12 && km <= 14 && texts.get(texts.size() - 1).equals("buddy 1200m"));
@@ -96,4 +116,22 @@
         // A fresh fix is needed before the navigator is valid again and finds its target.
         assertTrue(FlyMeApplication.taskNavigator.valid && !FlyMeApplication.taskNavigator.targetMissing);
     }
+
+    @Test
+    public void buddyToTheSouthWestIsDrawnWithItsBearing() throws Exception {
+        // Places the buddy at 45.9N 13.9E, 800 m, the first test's position mirrored through 46N 14E.
+        FlightRun run = startLivetrack("buddy;x;45.9;13.9;800;0");
+        OtherAircraft other = FlyMeApplication.pilotRegistry.aircraft.values().iterator().next();
+        assertEquals("buddy", other.callsign);
+        selectBuddy(run);
+
+        List<String> texts = drawBuddyField(run);
+        int km = Integer.parseInt(texts.get(0)); // about the same 13.5 km as the north-east buddy
+        assertTrue(texts.toString(), km >= 12 && km <= 14 && texts.get(texts.size() - 1).equals("buddy 800m"));
+        // About 11.1 km south and 7.7 km west gives 180 + 35, about 215 degrees. The bearing is
+        // brought into 0..360 so that a navigator reporting -145 passes as well.
+        float bearing = (FlyMeApplication.taskNavigator.bearing + 360) % 360;
+        assertTrue("bearing " + bearing, bearing > 205 && bearing < 220); // south-west, down to the buddy
+        assertEquals(other.id, FlyMeApplication.taskNavigator.targetId);
+    }
 }
